The `bind` method in the activity_add_new_online binding repeats the same four-step lookup for every view. Each one sets a shared `id` variable, calls `findViewById`, tests for null and breaks out of a labeled block. The error message is then built outside that block from whatever `id` was left holding. This is noisy, and adding a fifth view means copying the pattern again and remembering to set `id` first. Please simplify the lookups so each view takes one line. Behaviour must not change: the same order, the same exception type and the same message naming the first missing id.

Today `bind` declares a local `int id` and opens a labeled block, `missingId`. For each of the four views it assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and on null does `break missingId`. If all four are found, it returns the new binding, casting `rootView` to `LinearLayout`. If any lookup misses, control falls out of the block. The code after it turns the still-set `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with that name.

The structure works, but it is fragile in an obvious way. The error path depends on `id` being assigned before each lookup. A comment has to explain this, because the labeled break hides the link between the failing call and the message. Each view costs five lines of identical shape. The repetition is the whole body of the method, so collapsing it is the natural refactor here.

I want a small private generic helper that takes the root view and an id, looks the view up, and returns it. When the lookup misses, it throws the exact exception `bind` throws now. `bind` then becomes four one-line assignments in the same field order, followed by the same constructor call. The mutable `id` and the labeled block both disappear. The message text, the use of `concat`, and the exception type move into the helper unchanged, together with the comment about the `package:type/entry` form.

I considered keeping the labeled block and only folding the null test into a boolean helper. That would still need the shared `id` and the break, which is the awkward part. A table of ids looped over also does not fit. Each view has its own static type, and the constructor needs them as separately typed values, so a loop would bring back casts. A generic method with the type inferred from the assignment target is cleaner. `findViewById` is already used in its generic form in this file, where it assigns straight to `RecyclerView`, `TextView` and `Button` locals, so the helper's `T view = rootView.findViewById(id)` relies on nothing new.

The order matters and stays the same. `requireView` is called for `rv_hangye_type`, then `tv_choose_company`, then `tv_choose_date`, then `btn_commit`. The first call that throws stops the rest, just as the first break did. Consider a layout that lacks only `tv_choose_date`. Under the present code, the first two lookups succeed, `id` is set to `R.id.tv_choose_date`, the lookup returns null, and the method throws "Missing required view with ID: " plus the full resource name ending in `id/tv_choose_date`. `btn_commit` is never looked up. Under the new code, the first two calls return their views, and the third throws from inside the helper with the same id and therefore the same message. The fourth call never runs. If the layout is complete, both versions return a binding holding the same four views.

Two edge cases deserve care. When a view exists but has the wrong class, for example `btn_commit` is not a `Button`, the present code fails with a `ClassCastException` at the typed assignment. With the generic helper, the erased return is a `View`, and the cast happens at the call site in `bind`. It is still a `ClassCastException` at the same point in the sequence. The root cast to `LinearLayout` is untouched, so a wrong root type still throws `ClassCastException` only after all four views are found. I keep its comment where it is.

Nothing outside `bind` needs to change. The fields, the private constructor, `getRoot` and both `inflate` overloads stay as they are. The activity only inflates with a `LayoutInflater`, calls `getRoot` and reads `rvIndustryType`, `tvCompany`, `tvCheckDate` and `btnSubmit`, so it keeps working. The class header comment still describes the behaviour accurately: lookups happen in field order and stop at the first missing id, which is named in the exception. The helper is private, so no caller can come to depend on it.

A test should pin down the behaviour that the refactor must preserve. It should bind a complete view tree and check that each field is the exact instance found by id. It should remove each of the four ids in turn and assert a `NullPointerException` whose message ends with that id's entry name. It should also remove two ids at once, say `tv_choose_company` and `btn_commit`, and assert that the message names `tv_choose_company`, which proves the first-missing order is unchanged.

@@ -74,39 +74,25 @@
 
   @NonNull
   public static ActivityAddNewOnlineBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so on break it still holds the id that findViewById missed.
-    missingId: {
-      id = R.id.rv_hangye_type;
-      RecyclerView rvIndustryType = rootView.findViewById(id);
-      if (rvIndustryType == null) {
-        break missingId;
-      }
+    // Looked up in field order; the first missing id stops binding and is named in the exception.
+    RecyclerView rvIndustryType = requireView(rootView, R.id.rv_hangye_type);
+    TextView tvCompany = requireView(rootView, R.id.tv_choose_company);
+    TextView tvCheckDate = requireView(rootView, R.id.tv_choose_date);
+    Button btnSubmit = requireView(rootView, R.id.btn_commit);
 
-      id = R.id.tv_choose_company;
-      TextView tvCompany = rootView.findViewById(id);
-      if (tvCompany == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout's root is not a LinearLayout.
+    return new ActivityAddNewOnlineBinding((LinearLayout) rootView, rvIndustryType, tvCompany, tvCheckDate, btnSubmit);
+  }
 
-      id = R.id.tv_choose_date;
-      TextView tvCheckDate = rootView.findViewById(id);
-      if (tvCheckDate == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_commit;
-      Button btnSubmit = rootView.findViewById(id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
-      return new ActivityAddNewOnlineBinding((LinearLayout) rootView, rvIndustryType, tvCompany, tvCheckDate, btnSubmit);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry form, e.g. a name ending in
+      // id/rv_hangye_type when the first lookup fails.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/entry form, e.g. a name ending in
-    // id/rv_hangye_type when the first lookup fails.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
